The owner-entry screen gives no sign that a submission is under way. Tapping the commit button again before the reply arrives sends the same house a second time. When the request fails at the network level nothing happens at all, and a reply that cannot be read stops the screen instead of reporting a failure. While a submission is in progress the button should look busy and ignore further taps. A network failure or an unreadable reply should tell the user and let them retry. Successful entries and server-side rejections should behave as they do now.

Today the commit branch of onClick checks the three text fields in order and then fires OkHttpUtils.post() right away. Nothing records that a request is in flight, and commitTv stays enabled and unchanged. A second tap during the round trip passes the same validation and posts the same parameters again. That includes the same ID from the launching intent, so the server probably receives two entries for one house.

The callback has two gaps. onError has an empty body, so a timeout or a lost connection gives the user no feedback. They may keep tapping, or leave thinking the entry went through. onResponse hands the raw string straight to Gson and then calls entity.getMessage().getStatus().equals(Result.YES). An empty body makes Gson return null, and malformed text makes it throw JsonSyntaxException. A reply without the message object, or without a status, ends in a NullPointerException. In each case the user sees a crash rather than a failed submission.

I want one in-flight state that both the click handler and the callback respect. I'll keep a boolean submitting field and a small setSubmitting(boolean) helper. The helper sets the flag, disables or enables commitTv and swaps its label. The original label is whatever the layout gave the button, so I capture commitTv.getText() in initView into a commitText field. When the button is unlocked it goes back to that label, and no second copy of the text lives in code. While locked it shows "提交中...". The commit case starts by breaking out when submitting is already true. Disabling the view should already stop clicks, but the flag still holds if a click event was queued before the disable.

setSubmitting(true) goes just before the post, after validation has passed. A tap that only produces a "请输入…" toast must not lock the button, because no request ever goes out to release it. Every path out of the request that keeps the screen open calls setSubmitting(false). That covers onError, an unreadable reply and a non-success status. The success path calls finish(), so leaving the button locked there is harmless and stops one last tap during the closing animation.

I considered just ignoring clicks with a timestamp debounce. The rest of the code doesn't suggest it, and it doesn't fit this problem. Request time is unbounded, so any fixed interval is either too short to stop the duplicate or long enough to annoy someone retrying after a quick failure. Tying the lock to the real end of the request has neither problem and also gives the visual cue. I'll leave the three EditTexts and the community row usable. The request has already copied their values, so editing them cannot change what is being sent.

For the reply, I wrap the fromJson call in a try/catch for JsonSyntaxException, which comes from the Gson library the screen already uses, and treat an exception as a null entity. If the entity or its message object is null, the submission counts as failed. The button is unlocked, "提交失败,请稍后重试" is shown and the method returns. The status comparison becomes Result.YES.equals(...), so a missing status takes the existing else branch and shows the server's message text. A reply with a proper status behaves exactly as before. The existing comment about the reply's shape says the callback expects a message object, and that no longer holds. I'll rewrite it to say that the button is unlocked on the failure branch.

onError shows "网络异常,请稍后重试" after unlocking. It stays a toast through ToastCommonUtils.showCommonToast like every other message in this screen. The Log.e call in onResponse stays as it is.

Example one: all three fields are filled and the user taps commit twice within a second. Today two identical POSTs go to Url.BASE + Url.REAL_HOUSE. With the change, the first tap sets submitting to true, disables commitTv and shows "提交中...". The second tap hits the early break and sends nothing. If the server then answers with a status other than Result.YES and a message of, say, "该房源已存在", today's code shows that toast. The new code first restores the original button label and enabled state, then shows the same toast, and the user can fix the form and submit again.

Example two: the device is offline. Today the tap appears to do nothing at all. Afterwards the button shows "提交中..." briefly, onError fires, and the button goes back to its normal label with "网络异常,请稍后重试" shown. If the server instead answers with an empty body, today's code throws in the status check. Afterwards the user gets "提交失败,请稍后重试" with the button unlocked.

The publish test drives this activity by moving to it from another activity, probably under a simulated Android runtime. A test there should pin a few things. After a valid commit the button is disabled and a second click leaves the request count at one. A failing response or onError re-enables the button and restores the layout's label. A failed validation never disables it. Nothing callers pass changes: the "id" extra is still read in onCreate and sent as ID, and no public name moves.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensaza.allhouseagent.R;
 import com.zensaza.allhouseagent.base.BaseActivity;
 import com.zensaza.allhouseagent.base.BaseApplication;
@@ -43,6 +44,13 @@
      * launcher set no such extra.
      */
     private String id;
+    /**
+     * True from the moment a commit request is sent until its reply or failure arrives; while it is
+     * set the commit button is disabled so the same house cannot be posted twice.
+     */
+    private boolean submitting = false;
+    /** Commit button text from the layout, put back when a submission ends without closing. */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         xiaoquLinear = (LinearLayout) findViewById(R.id.zhenshi_luru_xiaoqu_linear);
         xiaoquTv = (TextView) findViewById(R.id.zhenshi_luru_xiaoqu_tv);
         commitTv = (TextView) findViewById(R.id.zhenshi_luru_commit_tv);
+        commitText = commitTv.getText();
         commitTv.setOnClickListener(this);
         xiaoquLinear.setOnClickListener(this);
         backIv.setOnClickListener(this);
@@ -86,6 +95,10 @@
                 break;
 
             case R.id.zhenshi_luru_commit_tv:
+                if (submitting) {
+                    // A request is already on its way; ignore further taps until it ends.
+                    break;
+                }
                 // Fields are checked in the order name, phone, door number, and only the first
                 // empty one is reported; the phone's format is not checked.
                 if (nameEt.getText().length() < 1) {
@@ -97,6 +110,9 @@
                 } else {
                     // Text is sent untrimmed, and the community fields hold whatever the last
                     // accepted XiaoQuActivity result set.
+                    // Lock the button only once validation has passed, so a rejected tap never
+                    // leaves it disabled.
+                    setSubmitting(true);
                     OkHttpUtils.post()
                             .url(Url.BASE + Url.REAL_HOUSE)
                             .addParams("citycode", "tianjin")
@@ -112,20 +128,36 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-
+                                    // The request never got a reply: unlock the form so the
+                                    // user can try again.
+                                    setSubmitting(false);
+                                    ToastCommonUtils.showCommonToast(ZhenshiHouseLuruActivity.this, "网络异常,请稍后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
                                     Log.e("zzzzzzzzzzzhenshi", response);
-                                    SaleLuruEntity entity = new Gson().fromJson(response, SaleLuruEntity.class);
-                                    // Expects the reply to carry a message object with a status.
-                                    // On success the screen closes; otherwise the server's message
-                                    // text is shown and the form stays open for correction.
-                                    if (entity.getMessage().getStatus().equals(Result.YES)) {
+                                    SaleLuruEntity entity;
+                                    try {
+                                        entity = new Gson().fromJson(response, SaleLuruEntity.class);
+                                    } catch (JsonSyntaxException e) {
+                                        entity = null;
+                                    }
+                                    // A reply that cannot be read, or lacks the message object,
+                                    // counts as a failed submission and unlocks the form.
+                                    if (entity == null || entity.getMessage() == null) {
+                                        setSubmitting(false);
+                                        ToastCommonUtils.showCommonToast(ZhenshiHouseLuruActivity.this, "提交失败,请稍后重试");
+                                        return;
+                                    }
+                                    // On success the screen closes; otherwise the button is
+                                    // unlocked, the server's message text is shown and the form
+                                    // stays open for correction.
+                                    if (Result.YES.equals(entity.getMessage().getStatus())) {
                                         ToastCommonUtils.showCommonToast(ZhenshiHouseLuruActivity.this,"录入成功,请您耐心等待审核");
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         ToastCommonUtils.showCommonToast(ZhenshiHouseLuruActivity.this, "" + entity.getMessage().getMessage());
                                     }
                                 }
@@ -138,6 +170,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the commit button around one request, showing a progress label while locked
+     * and the layout's own label afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitTv.setEnabled(!value);
+        commitTv.setText(value ? "提交中..." : commitText);
     }
 
     @Override
